A workflow thread reports only how many messages it has taken on. Nobody can tell from it whether those messages succeeded, how much time they cost, or whether the thread is idle or has been stuck on one request for minutes. The count is also read from other threads without any synchronisation.

Let each thread also report how many messages failed, the time spent on messages that are done, and how long the running message has taken so far, with idle clearly recognisable. Interrupted messages are not failures. All figures must be safe to read while the thread runs, and the existing message count must keep its meaning.

The statistics section of this class holds a single variable, m_count, which the run loop increases right after a non-null task comes back from the queue. That happens before a handler is obtained and before process is called, so the number really means messages taken on. A message that works and a message that blows up look the same in it, and so does one that is still running.

That matters because the pool is what an operator would want to look at when exchanges slow down. The processor creates the threads of the pool and reads getMsgCount from each of them. With only that number, a thread whose count stands still may be waiting on an empty queue or may be hanging in a handler, and these two situations call for opposite reactions. The thread itself is the one place that knows the difference, since it sees each request begin and end.

There is a second weakness in the same spot. m_count is a plain long, written by the running thread and returned by getMsgCount with no synchronisation. The reader is probably a different thread, so it may see an old value, and the language even allows a non-volatile long to be read in two halves. If I add more figures next to it, I should not multiply that problem.

I want three new figures: the number of failures, the accumulated time of finished requests, and the elapsed time of the request in progress. Together with the existing count they answer the practical questions: is this thread failing, is it slow, is it stuck. An average can be worked out by a caller from the total and the count, so I do not offer one separately. The new accessors will be getFailedCount, getHandlingTime and getCurrentHandlingTime.

For thread safety I consider marking each variable volatile. That would do for the counters, because only the running thread writes them. It does not do for the current request, where a busy flag and a start time belong together: a reader could see the flag of one request and the start of another. A small private lock object around all of the statistics settles this for every figure at once. It is held only for a few assignments, never during a handler call, so it cannot hold up a request or a reader in any noticeable way.

I use a separate object and not the thread itself as the lock. The class extends Thread, and the platform already synchronises on thread objects when somebody joins them. Mixing statistics into that monitor would be asking for surprises, while a private object is touched by nothing else.

The next question is what a request's time covers. I let it run from the moment the task has been dequeued until the handler has been released. Getting the handler, process, a possible onError and release all keep the thread away from the queue, so they all belong to the cost of the message. Time spent waiting in dequeue is left out, because the clock starts only once a task is there. I measure with System.nanoTime, which is not disturbed when the system clock is set, and convert to milliseconds only when a figure is handed out, so many very short requests do not round down to nothing one by one.

Deciding what is a failure needs some care. The simple way is to raise a counter in the catch block, but that block only takes Exception. An Error from a handler passes it by, leaves the loop and would go uncounted. So I turn it round: a local named completed is set only after process has returned, and at the end a request is a failure if it neither completed nor was interrupted. That covers a failed handler lookup, an exception from process and an Error with one rule.

An interrupt is a special case already. When an InterruptedException is caught, the present code sets interruptOccurred and skips onError. It treats this as the thread being stopped, not as the message being bad, and the new count should agree with it. The message still shows up in getMsgCount, though, as it does today. If a handler wraps the interrupt in some other exception, the catch block sees an ordinary failure and runs onError, and then the statistics call it a failure too.

The bookkeeping at the end has to happen even when things go wrong late. If onError throws, the finally block still runs. If release itself throws, anything after it in the same block would be skipped, and the thread would look busy for ever although it has died. I therefore put release into an inner try with its own finally that closes the request. The exception from release goes on its way as it does now. A request whose process returned but whose release threw counts as completed, which is right for the message even if the cleanup was not.

A failed or interrupted dequeue must not touch the figures at all. In that case task is still null, since it is reset at the top of each pass, and the closing step is tied to task being non-null. The opening step is in the same branch that increases the count today, so start and end always come in pairs.

Take a thread that has handled three messages: the first returns after 200 milliseconds, the second throws from process and is done after 300, and the third has been running for five seconds. Today getMsgCount gives 3 and that is all there is to know. Afterwards getMsgCount still gives 3, getFailedCount gives 1, getHandlingTime gives about 500 and getCurrentHandlingTime about 5000. If instead a thread's only message is interrupted inside process, the count is 1 both before and after, the failures are 0, and the current time is -1 once the handler is released.

I choose -1 for an idle thread because 0 is a legitimate answer for a request that began less than a millisecond ago. Returning 0 for both would blur the very distinction this is about. The signature and meaning of getMsgCount stay as they are, so the processor's call needs no change; whether the processor should show the new figures in its own output is a question for a later step.

A test should feed a thread with handlers that succeed, throw an exception, throw an Error and get interrupted, and check the failure count after each. It should hold one handler on a latch and check that the current time is not negative and grows, then let it go and see -1 together with an increased total. A handler whose release throws is worth a case of its own, since the thread must not stay marked as busy. Times should be compared with lower bounds only, as exact values depend on the machine.

@@ -7,12 +7,17 @@
  *
  * This class represents a thread that reads from the internal queue and
  * handles incoming requests.
+ * <p>
+ * It also keeps statistics about these requests, which other threads may read
+ * while it runs.
  *
  *****************************************************************************/
 public class WorkflowThread
 extends Thread {
 
 public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003."; // Notice
+
+private static final long NANOS_PER_MILLI = 1000000L; // Converts measured times.
 
 // Member variables of the object.
 private final WorkflowQueue          m_queue;      // Queue (shared by fellow threads).
@@ -24,7 +29,13 @@
 //-----------------------------------------------------------------------------
 // Statistics variables.
 //-----------------------------------------------------------------------------
+// Written by this thread and read by others, so every access holds m_statsLock.
+private final Object           m_statsLock = new Object();
 private long                   m_count;      // Number of messages the class handled.
+private long                   m_failed;     // Number of those messages that failed.
+private long                   m_totalTime;  // Nanoseconds spent on messages that are done.
+private long                   m_startTime;  // Start of the running message (System.nanoTime).
+private boolean                m_busy;       // A message is being handled right now.
 
 /******************************************************************************
  *
@@ -46,8 +57,49 @@
  *
  *****************************************************************************/
 public long getMsgCount() {
-   return m_count;
+   synchronized (m_statsLock) {
+      return m_count;
+   }
 } // getMsgCount()
+
+
+/******************************************************************************
+ *
+ * Returns how many of the counted messages failed. A message whose handling
+ * was interrupted is not a failure.
+ *
+ *****************************************************************************/
+public long getFailedCount() {
+   synchronized (m_statsLock) {
+      return m_failed;
+   }
+} // getFailedCount()
+
+
+/******************************************************************************
+ *
+ * Returns the milliseconds spent on all messages that are done, including
+ * failed ones. The running message is not part of it.
+ *
+ *****************************************************************************/
+public long getHandlingTime() {
+   synchronized (m_statsLock) {
+      return m_totalTime / NANOS_PER_MILLI;
+   }
+} // getHandlingTime()
+
+
+/******************************************************************************
+ *
+ * Returns the milliseconds spent so far on the running message, or -1 if the
+ * thread is not handling one.
+ *
+ *****************************************************************************/
+public long getCurrentHandlingTime() {
+   synchronized (m_statsLock) {
+      return m_busy ? (System.nanoTime() - m_startTime) / NANOS_PER_MILLI : -1;
+   }
+} // getCurrentHandlingTime()
 
 
 /******************************************************************************
@@ -80,22 +132,28 @@
  * <p>
  * Exceptions are handled and logged. The "onError" method is called (if no
  * interrupt was detected) so that error can be recovered or compensated.
+ * <p>
+ * Each request is timed from the moment it is dequeued until its handler is
+ * released. It counts as failed unless it completed or was interrupted.
  *
  *****************************************************************************/
 public void run() {
    WorkflowTask task;
    WorkflowHandler handler;
    boolean interruptOccurred;
+   boolean completed;
    while (true) {
       interruptOccurred = false;
+      completed = false;
       handler = null;
       task = null;
       try {
          task = m_queue.dequeue();
          if (task != null) {
-            m_count ++;
+            requestStarted();
             handler = m_wfhFactory.getWorkflowHandler(task);
             handler.process(task);
+            completed = true;
          }
       }
       catch (Exception e) {
@@ -104,7 +162,8 @@
          }
          else {
             if (e instanceof InterruptedException) {
-               // Interrupts skip onError and end the thread after the handler is released.
+               // Interrupts skip onError, do not count as failures and end the thread after the
+               // handler is released.
                interruptOccurred = true;
             }
             CxContext.log.logMsg(e);
@@ -116,9 +175,17 @@
          }
       }
       finally {
-         if (handler != null) {
-            handler.release();
-            handler = null;
+         try {
+            if (handler != null) {
+               handler.release();
+               handler = null;
+            }
+         }
+         finally {
+            // Runs even if release fails, so the thread never stays marked as busy.
+            if (task != null) {
+               requestEnded(!completed && !interruptOccurred);
+            }
          }
       }
       if (interruptOccurred) {
@@ -131,6 +198,36 @@
       }
    }
 } // run
+
+
+/******************************************************************************
+ *
+ * Counts a message that was just dequeued and starts timing it.
+ *
+ *****************************************************************************/
+private void requestStarted() {
+   synchronized (m_statsLock) {
+      m_count ++;
+      m_startTime = System.nanoTime();
+      m_busy = true;
+   }
+} // requestStarted()
+
+
+/******************************************************************************
+ *
+ * Adds the time of the running message to the total and records its outcome.
+ *
+ *****************************************************************************/
+private void requestEnded(boolean failed) {
+   synchronized (m_statsLock) {
+      m_totalTime += System.nanoTime() - m_startTime;
+      m_busy = false;
+      if (failed) {
+         m_failed ++;
+      }
+   }
+} // requestEnded()
 
 
 /******************************************************************************
